The splash tests check that unchanged version stamps download nothing, but nothing checks the opposite: that stale stamps really do bring the cache back from the server. A stored English choice is only reached after picking it on the language screen, never from a stored preference. The no-GPS dialog is only tried with a language already stored, not on a first run. The JSON parsing, toggle-label lookup and GPS dialog handling are also written out inline in each test. Cover these missing paths and keep every existing check as strict as it is.

These tests follow the splash through its main routes. A fresh install fills the places, categories and version stamps and then opens LanguageSelect. A stored choice opens MainActivity. Choosing English, or switching to it from the drawer, restarts through the splash in English. GPS switched off raises a dialog before the splash moves on. Most tests read their results from `app.mPreferences`, or from the label of the `mToggleButtonSearchPlaces` toggle on whatever screen comes up.

The biggest gap is in the version stamp logic. `chosenLanguageOpensTheMainScreenAndUnchangedStampsDownloadNothing` overwrites `places_ro` with "[]" and checks that a second splash leaves it alone while the stamps still match. That only proves one half of the comparison. A splash that never downloaded again after the first run would pass it just as well, because "[]" would also stay in place. The half that matters to users is that stale stamps trigger a new download, and no test pins it.

To cover that half, I repeat the same setup but also replace `place_category_version_ro` with a Long array of two stamps the server will not send. I choose -1 for both rather than 0, because a counter that starts at zero could plausibly produce 0 and make the test pass or fail by accident. With the present file this case simply isn't exercised. With the new test, the second `throughSplash` must still reach MainActivity. Then `places_ro` must parse again and its first entry must be "Castelul Peleş" instead of the "[]" left there. The categories get the same check against "Cetăţi şi castele". The stored stamps must again be a Long array of length 2, the format the fresh-install test already expects.

The second gap is a stored English choice. English is currently reached only by clicking `mButtonEnglishLanguage` on LanguageSelect, or through the drawer dialog. Both paths set the language and restart in the same flow. Neither covers a later cold start, where the splash reads an "en" already in preferences. The new case stores "en" under both `app_language` and `user_has_made_language_selection`. It then expects `throughSplash` to return MainActivity with the "Search" label and `categories_en` starting with "Fortresses and castles". I store both keys because the drawer and GPS tests already set both before launching. The splash probably reads `app_language` to pick which suffix to refresh.

The third gap is GPS switched off on a first run. `withGpsOffTheSplashAsksForItAndCancelGoesOnToTheMainScreen` stores a language first, so cancelling the dialog leads to MainActivity. With nothing stored, cancelling should lead to LanguageSelect. That is the same choice the splash makes in `freshInstallDownloadsTheCacheAndAsksForTheLanguage`, and the dialog must not bypass it. The new test switches GPS off, launches the splash without storing anything, checks the dialog title and cancels. It then expects the next activity to be LanguageSelect.

In the existing GPS test, `AppHost.next(splash)` is called right after the cancel click. So the splash probably shows the dialog once its refresh has ended, and the no-language case should behave the same. If the dialog came before the refresh on a first run, this test would show it.

With three more cases, the inline repetition starts to cost. The expression that wraps a stored string in a JSONArray, takes the first object and reads "name" appears three times already. The new cases add three more. I'm moving it into a private `firstName(String key)` that throws Exception, like the tests that use it. The cast of `findViewById(R.id.mToggleButtonSearchPlaces)` to ToggleButton and the `getText()` call appear four times. They become `searchLabel(Activity)`, which returns the same CharSequence, so `assertEquals("Caută loc", ...)` compares exactly what it compares today.

The two `putObject` calls that store a language go into `storeLanguage(String)`. I use it in the drawer test, the existing GPS test and the stored-English case. I deliberately leave the chosen-language test and the new stale-stamps test alone. Both store only `user_has_made_language_selection`, after a first splash has already set up the Romanian state. Adding `app_language` there would change what those tests exercise.

The GPS handling is split in two. `switchGpsOff()` holds the shadow LocationManager call. `cancelTheGpsDialog(SplashActivity)` waits for `ShadowAlertDialog.getLatestAlertDialog()`, checks the title against `R.string.stringNoGPSConnection`, clicks the negative button and returns `AppHost.next(splash)`. Both GPS tests then end in one `instanceof` assertion.

The title check moves into the helper rather than staying in one test, so the no-language case checks it too. That sharpens the new case and loosens nothing in the old one. `AppHost.next` is already assigned to a SplashActivity in one place and tested with instanceof in another, so it probably infers its return type. Returning it as an Activity from the helper should compile.

I considered leaving the existing tests as they are and adding the new ones with their own inline code. But then the same JSON reads and label lookups would sit in six tests. A future change to the preference format would have to touch every one of them. Rewriting the existing assertions onto the helpers keeps every expected value and every key as it is. The fresh-install test still checks "Castelul Peleş" and "Cetăţi şi castele" under the `_ro` keys. The English tests still check "Fortresses and castles" and "Search". The drawer test still checks "Caută loc" before the switch.

I also considered testing the dialog's positive button. It probably opens the location settings, and no existing line shows what it should lead to. I would be guessing at the expected intent, so that stays out.

The imports need no change. AlertDialog, DialogInterface, Context, LocationManager, ToggleButton, JSONArray and ShadowAlertDialog are all still used, now inside the helpers. The new cases use only `assertTrue` and `assertEquals`, which are already imported. `setUp` still resets the pages before each test. Robolectric gives each test its own application, so the stored language and the disabled GPS provider from one case should not leak into the next.

The comments stay true. The drawer test's remark that the language and the one-space list values must be stored before MainActivity launches still describes its first lines. `storeLanguage` now does the language part, and `visited` and `wished` are still put directly. The comment in the existing GPS test still describes what it checks. Each new case carries a short comment in the same style saying which route it follows and why.

@@ -42,6 +42,36 @@
 		AppHost.resetPages();
 	}
 
+	/** Reads the name of the first entry of the JSON list stored under the given key. */
+	private String firstName(String key) throws Exception {
+		return new JSONArray((String) app.mPreferences.getObject(key)).getJSONObject(0).getString("name");
+	}
+
+	/** The label of the main screen's place search toggle, which shows the screen's language. */
+	private CharSequence searchLabel(Activity activity) {
+		return ((ToggleButton) activity.findViewById(R.id.mToggleButtonSearchPlaces)).getText();
+	}
+
+	/** Stores a language both as the app's language and as the user's choice. */
+	private void storeLanguage(String language) {
+		app.mPreferences.putObject("app_language", language);
+		app.mPreferences.putObject("user_has_made_language_selection", language);
+	}
+
+	/** Switches the GPS provider off so that the splash asks for it. */
+	private void switchGpsOff() {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Waits for the splash's no-GPS dialog, checks its title, cancels it and returns the next activity. */
+	private Activity cancelTheGpsDialog(SplashActivity splash) {
+		AppHost.waitFor("the GPS dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.stringNoGPSConnection), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return AppHost.next(splash);
+	}
+
 	@Test
 	public void freshInstallDownloadsTheCacheAndAsksForTheLanguage() throws Exception {
 		// throughSplash runs the splash to its end and returns the activity it started; with
@@ -50,10 +80,8 @@
 		assertTrue(next instanceof LanguageSelect);
 		// Each list is stored as a JSON string under a key suffixed with the language; the first
 		// place and the first category are checked by name.
-		assertEquals("Castelul Peleş", new JSONArray((String) app.mPreferences.getObject("places_ro"))
-				.getJSONObject(0).getString("name"));
-		assertEquals("Cetăţi şi castele", new JSONArray((String) app.mPreferences.getObject("categories_ro"))
-				.getJSONObject(0).getString("name"));
+		assertEquals("Castelul Peleş", firstName("places_ro"));
+		assertEquals("Cetăţi şi castele", firstName("categories_ro"));
 		// The version stamps are stored as a Long array of two.
 		assertEquals(2, ((Long[]) app.mPreferences.getObject("place_category_version_ro")).length);
 	}
@@ -84,7 +112,7 @@
 		assertTrue(next instanceof MainActivity);
 		assertEquals("[]", app.mPreferences.getObject("places_ro"));
 		// The Romanian label shows that the main screen uses the chosen language.
-		assertEquals("Caută loc", ((ToggleButton) next.findViewById(R.id.mToggleButtonSearchPlaces)).getText());
+		assertEquals("Caută loc", searchLabel(next));
 	}
 
 	@Test
@@ -97,21 +125,19 @@
 		AppHost.waitFor("the splash", () -> splash.isFinishing());
 		Activity main = AppHost.next(splash);
 		assertEquals("en", app.mPreferences.getObject("app_language"));
-		assertEquals("Fortresses and castles", new JSONArray((String) app.mPreferences.getObject("categories_en"))
-				.getJSONObject(0).getString("name"));
+		assertEquals("Fortresses and castles", firstName("categories_en"));
 		assertNotNull(app.mPreferences.getObject("places_en"));
-		assertEquals("Search", ((ToggleButton) main.findViewById(R.id.mToggleButtonSearchPlaces)).getText());
+		assertEquals("Search", searchLabel(main));
 	}
 
 	@Test
 	public void theDrawersSettingsSwitchTheLanguageAndRestartThroughTheSplash() {
 		// The language and the one-space list values must be stored before MainActivity launches.
-		app.mPreferences.putObject("app_language", "ro");
-		app.mPreferences.putObject("user_has_made_language_selection", "ro");
+		storeLanguage("ro");
 		app.mPreferences.putObject("visited", " ");
 		app.mPreferences.putObject("wished", " ");
 		MainActivity main = AppHost.launch(MainActivity.class);
-		assertEquals("Caută loc", ((ToggleButton) main.findViewById(R.id.mToggleButtonSearchPlaces)).getText());
+		assertEquals("Caută loc", searchLabel(main));
 		main.findViewById(R.id.mButtonDrawerSettings).performClick();
 		// In the drawer's settings dialog, item 1 switches to English, finishes the main screen
 		// and restarts through the splash.
@@ -121,21 +147,50 @@
 		final SplashActivity splash = AppHost.next(main);
 		AppHost.waitFor("the splash", () -> splash.isFinishing());
 		Activity english = AppHost.next(splash);
-		assertEquals("Search", ((ToggleButton) english.findViewById(R.id.mToggleButtonSearchPlaces)).getText());
+		assertEquals("Search", searchLabel(english));
 	}
 
 	@Test
 	public void withGpsOffTheSplashAsksForItAndCancelGoesOnToTheMainScreen() {
 		// With GPS disabled and a language stored, the splash shows the no-GPS dialog, and cancel
 		// still leads on to MainActivity.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		app.mPreferences.putObject("app_language", "ro");
+		switchGpsOff();
+		storeLanguage("ro");
+		SplashActivity splash = AppHost.launch(SplashActivity.class);
+		assertTrue(cancelTheGpsDialog(splash) instanceof MainActivity);
+	}
+
+	@Test
+	public void withGpsOffAndNoLanguageCancelGoesOnToTheLanguageChoice() {
+		// With GPS disabled and nothing stored, cancelling the no-GPS dialog must still lead to
+		// the language choice, not to the main screen.
+		switchGpsOff();
+		SplashActivity splash = AppHost.launch(SplashActivity.class);
+		assertTrue(cancelTheGpsDialog(splash) instanceof LanguageSelect);
+	}
+
+	@Test
+	public void changedStampsDownloadThePlacesAndCategoriesAgain() throws Exception {
+		AppHost.throughSplash();
 		app.mPreferences.putObject("user_has_made_language_selection", "ro");
-		SplashActivity splash = AppHost.launch(SplashActivity.class);
-		AppHost.waitFor("the GPS dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.stringNoGPSConnection), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppHost.next(splash) instanceof MainActivity);
+		// Stamps that the server never sends no longer match its own, so the second splash must
+		// download again and overwrite the "[]" left under places_ro.
+		app.mPreferences.putObject("places_ro", "[]");
+		app.mPreferences.putObject("place_category_version_ro", new Long[] {-1L, -1L});
+		assertTrue(AppHost.throughSplash() instanceof MainActivity);
+		assertEquals("Castelul Peleş", firstName("places_ro"));
+		assertEquals("Cetăţi şi castele", firstName("categories_ro"));
+		assertEquals(2, ((Long[]) app.mPreferences.getObject("place_category_version_ro")).length);
+	}
+
+	@Test
+	public void aStoredEnglishChoiceOpensAnEnglishMainScreenDirectly() throws Exception {
+		// A stored English choice skips LanguageSelect, fills the _en keys and opens an English
+		// main screen on a later start.
+		storeLanguage("en");
+		Activity next = AppHost.throughSplash();
+		assertTrue(next instanceof MainActivity);
+		assertEquals("Fortresses and castles", firstName("categories_en"));
+		assertEquals("Search", searchLabel(next));
 	}
 }
